The driver home-page experiment sync reads the user id, requests that user's flags and writes them into the driver config when the request succeeds. If the account changes or the user logs out while the request is running, the previous user's flags are still stored, and the config is marked as synced. The next driver then gets another person's experiment groups. Flags must only be stored while the user they were requested for is still the current one. Otherwise the stored config stays as it was, and the float window grey state is still refreshed.

`syncDriverHomePageExperiment` reads the user id once, through `DBAccessor` on `Dispatchers.IO`, and puts it into a `DriverHomePageExperimentRequest`. It then suspends in `HitchDriverRepo.syncDriverHomePageExperiment`. When it resumes, the only condition in front of the config writes is `response.isSuccess`, followed by a null check on the data. Nothing compares the user the flags were requested for with the user who is current at that moment.

That missing comparison is the cause. The request takes as long as the network takes, and the local `userNewId` is a snapshot from before it. A logout or an account switch in that window does not touch the snapshot, and a successful response for the old id is still a success. The config is reached through `HitchSp.instance.driverConfig`, with no user id in the path, so the old user's values probably land where the new user's values are read.

Take an example where the id is "1001" at the start and the database holds "2002" when the response arrives. Under the present lines `response.isSuccess` is true, so `finishedBeforeNamedDate` and the flags after it take the values of 1001, although 2002 is now signed in. With the new condition the second read gives "2002", the comparison with "1001" is false, and the stored flags keep their earlier values. If the id is "1001" both times, the comparison is true and the flags are written as they are today.

The fix is to read the id again after the response and to require that it equals the one that was sent. I put the read behind `response.isSuccess`, so a failed request costs no extra database lookup. Both reads should be done in the same way, on the same dispatcher, so I move the lookup into a small private function and call it twice. I leave its return type inferred, because the value is assigned to the request's `userNewId` and a hand-written nullable type might not fit there.

One alternative is to loop and request again for the new user. I decide against it, because an account switch probably starts its own sync, and a second request from here would then be redundant. That assumption still has to be checked. If it is wrong, the new user keeps the previously stored flags until the next sync, which is still better than receiving flags fetched for someone else. Another alternative is to cancel the running sync on logout, but that puts the duty on every caller, while the comparison protects the write itself.

Logout needs no special case. The second read then gives an empty or null id, and that cannot equal the id that was sent, because an empty id never gets as far as the request. The refresh at the end stays outside the condition, so a discarded response still ends with `refreshGreyState()`, which then works from the flags stored earlier. A very small gap remains between the second read and the writes. Closing it would need a lock shared with the account code, and that is out of proportion here.

Some comments have to follow the behaviour. The header should say that a response for a user who is no longer current is dropped. The comment above the condition lists failure and null data as the cases where the flags and `homeExperimentSynced` are left alone, and a changed user joins them. The comment above the last refresh claims that the grey state sees newly synced values, which only holds if the writes happened.

A test should change the stored id while the repo call is suspended. It should check that no flag changes, that `homeExperimentSynced` is not set, and that `refreshGreyState()` still runs. A second case should clear the id during the request and expect the same result. A third should keep the id constant and check that the flags are stored, so that the comparison does not block the normal path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the driver home-page experiment flags for the current user and copies them into the
  * driver config held by HitchSp. The user id is read from the database first, and an empty id
- * skips the network request. The float window grey state is refreshed on every path, so it always
- * reads whatever config is stored at that point.
+ * skips the network request. The id is read again once the response has arrived, and the flags are
+ * dropped if the current user is no longer the one they were requested for. The float window grey
+ * state is refreshed in all of these cases, so it always reads whatever config is stored at that
+ * point.
  */
 package com.cytavel.hitch
 
@@ -19,11 +21,8 @@
  * 加载车主首页实验配置（网络请求）
  */
 internal suspend fun syncDriverHomePageExperiment() {
-    // The database read runs on Dispatchers.IO so the caller's dispatcher is not blocked by the
-    // lookup.
-    val userNewId = withContext(Dispatchers.IO) {
-        DBAccessor.getInstance().getUserDBAccessor().getUserNewId()
-    }
+    // This id is sent with the request and compared with the current one after the response.
+    val userNewId = readUserNewId()
     // With no user id there is nothing to request, but the grey state is still refreshed from the
     // previously stored flags.
     if (TextUtils.isEmpty(userNewId)) {
@@ -35,9 +34,11 @@
         this.userNewId = userNewId
     }
     val response = HitchDriverRepo.syncDriverHomePageExperiment(windowRequest)
-    // On failure or null data, every stored flag keeps its earlier value and homeExperimentSynced
-    // is not set.
-    if (response.isSuccess) {
+    // The user can log out or switch accounts while the request is suspended. The flags belong to
+    // the user id that was sent, so they are stored only if that user is still the current one.
+    // On failure, null data or a changed user, every stored flag keeps its earlier value and
+    // homeExperimentSynced is not set.
+    if (response.isSuccess && readUserNewId() == userNewId) {
         val data = response.data
         data?.let {
             HitchSp.instance.driverConfig.finishedBeforeNamedDate = it.finishedBeforeNamedDate
@@ -65,6 +66,16 @@
             HitchSp.instance.driverConfig.newFloatingWindowDriverSettingGray = it.newFloatingWindowDriverSettingGray
         }
     }
-    // Runs after the writes above, so the grey state sees the newly synced values.
+    // Runs after the writes above, so the grey state sees the newly synced values if there are
+    // any. If the response was not stored, it is refreshed from the earlier flags.
     HitchDriverFloatWindowManager.refreshGreyState()
 }
+
+/**
+ * 读取当前登录用户的 userNewId（数据库读取）
+ */
+// The database read runs on Dispatchers.IO so the caller's dispatcher is not blocked by the
+// lookup. Every call reads the database again, so the result reflects the user at that moment.
+private suspend fun readUserNewId() = withContext(Dispatchers.IO) {
+    DBAccessor.getInstance().getUserDBAccessor().getUserNewId()
+}
